The blur helper always shrinks the picture to a fifth of its size and blurs at the maximum radius. Screens that want a softer backdrop, or a sharper small copy, have no way to ask for one. They would have to copy the whole RenderScript routine. I'd like callers to be able to choose both the shrink factor and the blur radius. Values that cannot work should be refused up front with a clear message. Existing callers that pass only a context and a bitmap must keep getting exactly the result they get today.

Today `blur` takes a context and a bitmap and fixes its two tuning values as locals: `scaleFactor` is 0.2f and `radius` is 25f. It rounds the scaled sides with `Math.round` and builds a scaled input bitmap and an output copy. It then runs `ScriptIntrinsicBlur` with that radius and returns the small blurred bitmap. The two numbers control very different things. The scale sets how large the returned bitmap is and how coarse the blur looks relative to the picture. The radius sets the blur strength on the shrunk pixels. Since both are locals, every caller gets the same look. The radio screen passes just `this` and the bitmap, so nothing there can change it.

The wanted feature is a second `blur` entry point that takes `scaleFactor` and `radius` explicitly. The existing two-argument signature stays and simply forwards the current values. That keeps the known caller compiling and guarantees its output is unchanged, because the defaults it forwards are the same 0.2f and 25f. I considered replacing the two-argument method with a single four-argument one. That would force every caller to repeat magic numbers, so the forwarding overload is the right shape.

To keep the defaults from drifting into several places, I lift them into class constants, `DEFAULT_BLUR_SCALE` at 0.2f and `MAX_BLUR_RADIUS` at 25f. I make them public so a caller who wants the default for one value and a custom one for the other can pass the constant instead of copying a literal. The comment that sat on the local radius, saying 25 is the largest radius ScriptIntrinsicBlur accepts, moves to the radius constant, where it stays true.

Validation is the real substance. With fixed values nothing could go wrong, but once callers choose, two failure modes open up. A radius outside the range ScriptIntrinsicBlur supports, greater than 0 and at most 25, makes `setRadius` throw. In the present ordering that call comes after `RenderScript.create`, `ScriptIntrinsicBlur.create` and both `Allocation.createFromBitmap` calls. An exception there would skip all four `destroy` calls and leak the RenderScript context. Checking the radius before any of that avoids the leak and yields a plain `IllegalArgumentException` naming the bad value. For the scale, I accept values greater than 0 and at most 1. Zero or a negative value makes no sense. Values above 1 would upscale the picture, which contradicts the helper's purpose of blurring a cheaper, smaller copy.

I write both checks in the negated form, `!(x > 0f && x <= limit)`, rather than `x <= 0f || x > limit`. That way NaN, which fails every comparison, is rejected too instead of slipping through. The messages state the allowed range and the value that was passed. The radius message builds its upper bound from `MAX_BLUR_RADIUS` so the two cannot disagree.

I place the checks after the existing null check. A null bitmap still returns null, as the comment there promises, even if the arguments are also bad. The known callers never mix the two. The two-argument path always passes valid constants, so for it the checks never fire and its behaviour is untouched.

One edge is left alone on purpose: a scaled side that rounds to zero. The present comment says a side of 2 pixels or less rounds to 0 and `createScaledBitmap` then throws. That statement is only true at 0.2. With a chosen scale, the general rule is that any side whose scaled length falls below 0.5 rounds to 0, because `Math.round(0.4f)` is 0 and `Math.round(0.5f)` is 1. I rewrite the comment in those terms and keep 2 pixels at the default scale as the example. I do not add a clamp to 1 pixel or a separate check there. That would change what the existing path does with tiny bitmaps, and the task does not ask for that. The explanatory comment about blurring a 20% copy also becomes specific to the default scale. Its 1000x600 to 200x120 example stays correct for that default.

Some examples with concrete values. Under the present lines, a 1000x600 source gives a 200x120 bitmap blurred at radius 25, and the same is true of the two-argument call afterwards. With the new method, `blur(ctx, bmp, 0.5f, 10f)` on that source gives 500x300 at radius 10. `blur(ctx, bmp, 0.2f, 30f)` now throws `IllegalArgumentException` with "radius must be in (0, 25.0], was 30.0" before any RenderScript object exists. `blur(ctx, bmp, 0f, 10f)` throws with the scale message instead of reaching `createScaledBitmap`. A 1003-pixel side at scale 0.2 still becomes 201.

The class header comment describes blur as a fixed helper, so it needs a clause saying callers may pick the shrink factor and radius or take the defaults. The `checkPermission` half of the file is not involved, and neither are the RenderScript calls themselves. Those calls just read the parameter `radius` where they used to read the local.

A test should pin down several behaviours. The two-argument call must return exactly the width and height it returns today for a couple of sizes, including an odd one like 1003. The four-argument call must honour a custom scale. Radius 0, radius just above 25, scale 0, scale above 1 and NaN for either value must all throw `IllegalArgumentException`. A null bitmap must still return null with any arguments. Scale 1 and radius 25 exactly must be accepted as the inclusive upper bounds.

@@ -1,7 +1,7 @@
 /*
  * Two stateless static helpers. blur shrinks a bitmap and blurs it with RenderScript's intrinsic
- * blur. checkPermission reports whether the app may draw overlay windows on the running Android
- * version.
+ * blur; callers may pick the shrink factor and blur radius or take the defaults. checkPermission
+ * reports whether the app may draw overlay windows on the running Android version.
  */
 package com.selreto.module_localmusic;
 
@@ -19,22 +19,46 @@
 
 public final class Utils {
 
+	/** Share of each side kept before blurring when no scale factor is given. */
+	public static final float DEFAULT_BLUR_SCALE = 0.2f;
+	/** Blur radius used when none is given; 25 is the largest radius ScriptIntrinsicBlur accepts. */
+	public static final float MAX_BLUR_RADIUS = 25f;
+
 	/**
 	 * blur method using RenderScript API
 	 */
 	public static Bitmap blur(Context context, Bitmap sourceBitmap) {
+		return blur(context, sourceBitmap, DEFAULT_BLUR_SCALE, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * blur method using RenderScript API with a chosen shrink factor and radius
+	 *
+	 * @param scaleFactor share of each side kept before blurring, greater than 0 and at most 1
+	 * @param radius blur radius in pixels of the shrunk bitmap, greater than 0 and at most 25
+	 * @throws IllegalArgumentException if scaleFactor or radius is out of range or NaN
+	 */
+	public static Bitmap blur(Context context, Bitmap sourceBitmap, float scaleFactor, float radius) {
 		// Null input gives null rather than an exception.
 		if (sourceBitmap == null) {
 			return null;
 		}
-		// Blurring a 20% copy costs less and widens the blur relative to the picture; a 1000x600
-		// source becomes 200x120, and that smaller bitmap is what the caller gets back.
-		float scaleFactor = 0.2f;
-		// 25 is the largest radius ScriptIntrinsicBlur accepts.
-		float radius = 25f;
+		// Out-of-range values are refused here with a plain message, before any RenderScript
+		// object exists, instead of failing later in createScaledBitmap or setRadius. The negated
+		// form also rejects NaN.
+		if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+			throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + scaleFactor);
+		}
+		if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+		}
+		// Blurring a smaller copy costs less and widens the blur relative to the picture; at the
+		// default 0.2 a 1000x600 source becomes 200x120, and that smaller bitmap is what the caller
+		// gets back.
 
 		// Math.round keeps the scaled size near exact, e.g. 1003 * 0.2 = 200.6 rounds to 201; a
-		// side of 2 pixels or less rounds to 0, and createScaledBitmap then throws.
+		// side whose scaled length is below 0.5 rounds to 0 (2 pixels or less at the default 0.2),
+		// and createScaledBitmap then throws.
 		int width = Math.round(sourceBitmap.getWidth() * scaleFactor);
 		int height = Math.round(sourceBitmap.getHeight() * scaleFactor);
 
